When an event registration identifies its recipient by CPF instead of CNPJ, the CPFDest element has no matching field and is silently dropped. The recipient's document is then unreadable. Both variants of the recipient should be readable from the registration.

The registration's infEvento binds the recipient only through `cnpjDest`, mapped explicitly to the `CNPJDest` element. In the NF-e event registration, the recipient is a choice between `CNPJDest` and `CPFDest`. When the recipient is an individual, the document carries `CPFDest`. The class is documented to skip elements with no matching field, so JAXB ignores that element. `getCNPJDest` then returns null and the CPF cannot be reached. For example, an infEvento containing `<CPFDest>12345678901</CPFDest>` gives `getCNPJDest()` = null today, and nothing else exposes "12345678901". With `<CNPJDest>11222333000181</CNPJDest>`, `getCNPJDest()` returns "11222333000181", as it should.

I considered making `getCNPJDest` fall back to the CPF when the CNPJ is absent. That would put an eleven-digit CPF behind a getter whose name promises a CNPJ. Callers that store its value in a `cnpjdest` column, or check its length, would be misled. Instead, I bind `CPFDest` to its own field, `cpfDest`, with the same explicit name and NF-e namespace as its sibling, because the upper-case element name does not match the field name. I expose it through a matching getter, `getCPFDest`. `getCNPJDest` keeps its name and result, so both download and manifestation callers compile and behave exactly as before. With the change, the CPF example gives `getCPFDest()` = "12345678901" and `getCNPJDest()` = null. The CNPJ example gives `getCNPJDest()` = "11222333000181" and `getCPFDest()` = null.

Because the schema makes the two elements a choice, at most one of the two fields is filled for any registration. I document that on the fields and on both getters, so a reader knows a null from one getter means checking the other. The existing comment on `cnpjDest` stays true and is extended rather than replaced. Deciding whether the callers should also persist the CPF is a separate step. Those callers probably need a follow-up that reads `getCPFDest` when `getCNPJDest` is null.

A test should unmarshal two minimal procEventoNFe documents, one with `CNPJDest` and one with `CPFDest`. It should assert that each getter returns the expected value in one case and null in the other. It should also confirm that `cStat`, `nProt` and the other fields are unaffected.

@@ -59,10 +59,16 @@
         private String nSeqEvento;
         /**
          * The element name is upper case while the field name is not, so the name is given
-         * explicitly.
+         * explicitly. The recipient is either CNPJDest or CPFDest, so at most one of the two
+         * fields below is filled for a given registration.
          */
         @XmlElement(name = "CNPJDest", namespace = "http://www.portalfiscal.inf.br/nfe")
         private String cnpjDest;
+        /**
+         * Filled instead of cnpjDest when the recipient is identified by a CPF.
+         */
+        @XmlElement(name = "CPFDest", namespace = "http://www.portalfiscal.inf.br/nfe")
+        private String cpfDest;
         /**
          * The registration time stays a String, and nothing here parses it.
          */
@@ -94,8 +100,18 @@
             return nSeqEvento;
         }
 
+        /**
+         * Returns null when the recipient is identified by a CPF; see getCPFDest for that case.
+         */
         public String getCNPJDest() {
             return cnpjDest;
+        }
+
+        /**
+         * Returns null when the recipient is identified by a CNPJ; see getCNPJDest for that case.
+         */
+        public String getCPFDest() {
+            return cpfDest;
         }
 
         public String getDhRegEvento() {
